The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch. A caller holding a Date, such as one from createDateAlpha, should be able to ask which way the clock has gone since then and get the same three messages.

Each check should also rest on a single later reading. Today the clock is read again halfway through the decision, so a clock that steps back in between can be announced as moving forward. Message texts and existing method names stay as they are.

The three clock methods, Alpha, Beta and Gamma, have identical bodies. Each stores System.currentTimeMillis() in t1 and at once asks whether the clock is now behind t1, equal to it, or neither. The start is a local variable, so a caller has no say in it. The only question these methods can answer is what the clock did between two neighbouring statements, and on an ordinary machine the answer is probably "Time stood still!" nearly every time.

The more useful question is what the clock has done since some moment the caller remembers. The class already gives out such moments: createDateAlpha returns a Date for the time of the call. Nothing in the clock methods accepts one, though, so whoever wants that answer has to repeat the comparison and the three messages by hand. That is the gap I want to close, with a clock check that takes a Date.

While looking at the comparison I see a second weakness that matters more once the check is offered for wider use. The "less than" test and the "equal" test each call System.currentTimeMillis() separately, so the decision can mix two different readings. The final else is meant to mean "later than t1", but it really means "the first reading was not below t1 and the second was not equal to it". Those are different conditions whenever the clock changes between the two tests.

Take t1 as 500, a first test reading of 500 and a second of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot happen: if that reading is 499 the message is "Time travelling, woo hoo!", and if it is 500 the message is "Time stood still!". Either answer is true of the pair of values that was compared.

So I put the decision into one method, printClockDirection, which takes a start and a later value as plain long milliseconds and never touches the clock. The three existing methods keep their t1 and pass it along with one fresh reading. The new reportClockDirectionSince passes start.getTime() and one fresh reading. The messages and the order of the tests are the same as before, and they now live in one place instead of three, or four had I copied the body again.

I consider giving the new check a long parameter, since that is what t1 is. A Date fits better here, because it is what createDateAlpha hands out and the class imports it already, so the two methods work together without conversion at the call site. I also consider printing how many milliseconds have passed. That would mean a fourth text or altered ones, and anything that reads the present output would probably be upset by it, so I leave the wording alone.

There is one small effect on the existing methods that deserves saying openly. With t1 at 500, a first test reading of 500 and a second of 501, the present code prints the "moving forward" message, because the tick falls between the two tests. With a single reading of 500 the result is "Time stood still!". A tick in that tiny window therefore no longer counts. I accept this, because the message then describes the one reading that was actually taken, and the window was never something a caller could control.

The edge cases of the new check follow from the comparison. A Date at 500 with the clock at 1500 gives "Ok, time still moving forward", and a Date equal to the current millisecond gives "Time stood still!". A Date that lies in the future gives "Time travelling, woo hoo!", which is the right reading of a clock that is behind the given start, whether it was set back or the caller passed a future moment. A null Date fails with a NullPointerException at getTime(), and I add no special handling for it. The Date is only read, so the caller can use it again for a later check.

Some comments have to follow. The one on Alpha speaks of fresh readings in the plural and of reaching the else branch, and neither holds afterwards, so it should describe one later reading and the message it leads to. The overview at the top should say that the start may come from the caller. The comment on createDateAlpha can point to the new check, since that is the natural pairing.

For tests, the split pays off because printClockDirection can be driven with fixed numbers. With a start of 500, the values 499, 500 and 501 should print the three messages in turn, which pins both boundaries exactly. For the Date variant, a start well in the past and one well in the future are safe without controlling the clock. I would not test for the "stood still" message through the real clock, as that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Standalone helper methods with no fields or shared state. The static methods print Hello. The
- * clock methods print one of three messages. The other instance methods return a new Date, always
+ * clock methods print one of three messages, comparing a later clock reading with one they take
+ * themselves or with a Date from the caller. The other instance methods return a new Date, always
  * throw a RuntimeException wrapping an Exception, or run an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo45;
@@ -25,19 +26,13 @@
 
 
     /**
-     * Stores one clock reading in t1 and compares fresh readings against it. Example: t1=500 and
-     * later readings of 500 print the "stood still" message; a reading of 501 reaches the else
-     * branch.
+     * Stores one clock reading in t1 and compares one later reading against it. Example: t1=500
+     * and a later reading of 500 print the "stood still" message; a reading of 501 prints the
+     * "moving forward" message.
      */
     void reportClockDirectionAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -45,13 +40,16 @@
      */
     void reportClockDirectionBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock check, but against a start the caller took earlier, for example with
+     * createDateAlpha. A start in the future prints the "Time travelling" message. The Date is
+     * only read, so it can be used for further checks.
+     */
+    void reportClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
     }
 
 
@@ -77,7 +75,8 @@
     }
 
     /**
-     * Returns a Date set to the moment of the call.
+     * Returns a Date set to the moment of the call. It can serve as the start for
+     * reportClockDirectionSince.
      */
     Date createDateAlpha() {
         return new Date();
@@ -85,9 +84,18 @@
 
     void reportClockDirectionGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from start to now, both in milliseconds, without reading the
+     * clock. Example: start=500 prints "Time travelling" for now=499, "stood still" for now=500
+     * and "moving forward" for now=501.
+     */
+    void printClockDirection(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
